The two in-app update tests each set up the fake update manager and register update callbacks by hand, in three copies. That is easy to get out of order: the fake must be in place before any callback is registered. Both tests should share one setup path.

Today `downloadedUpdateOffersRestartThatCompletesIt` assigns a new `FakeAppUpdateManager` to `main.appUpdateManager` and then calls `setUpdateAvailable(2)`. `forcedUpdateInProgressResumesImmediateAndCancelFinishes` repeats those two lines for its recording subclass. Registering a callback is also written out three times, each as `fake.getAppUpdateInfo().addOnSuccessListener(new SuccessCallback(...))` followed by `idle(1000)`. The ordering rule, that the fake replaces the screen's manager before any callback is registered, is explained only in a comment inside the first test. The second test follows it silently, so a new update test could easily register first and reach the real manager instead.

I want two small private helpers. One puts a fake in place, makes version 2 available and returns the same instance. The other registers a given `SuccessCallback` on the fake's update info and runs 1 s of looper time. The helper takes the fake as a `FakeAppUpdateManager`, so the anonymous subclass in the forced-update test passes straight through. Its overridden `startUpdateFlowForResult` still records flow types, because dispatch is virtual. I keep the `SuccessCallback` and `AppUpdateCallback` construction at the call sites rather than passing their raw integers. The meaning of those numbers is defined elsewhere, and giving them parameter names here would suggest more than the test knows.

Order of effects must stay the same. In the first test, `info` is still read after version 2 is made available and before the callback runs. For `SuccessCallback(3, AppUpdateCallback(main, 1))` the immediate flow is still visible after the idle. In the second test, the first check with `SuccessCallback(2, AppUpdateCallback(main, 0))` still leaves `flowType[0]` at -1. After the immediate flow is started and its download begins, the second check still sets it to `AppUpdateType.IMMEDIATE`. No assertion changes or loosens.

The comment about replacing the manager moves into the helper's javadoc, so it stays true. The file header's remark that update tests put a fake in place before registering callbacks remains accurate.

@@ -332,18 +332,29 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * The fake replaces the screen's manager before any callback is registered, so the callback's
+     * calls reach the fake. Version 2 is then made available through it.
+     */
+    private FakeAppUpdateManager useFakeUpdates(FakeAppUpdateManager fake) {
+        main.appUpdateManager = fake;
+        fake.setUpdateAvailable(2);
+        return fake;
+    }
+
+    /** Registers the callback on the fake's update info and runs 1 s of looper time. */
+    private static void checkForUpdate(FakeAppUpdateManager fake, SuccessCallback callback) {
+        fake.getAppUpdateInfo().addOnSuccessListener(callback);
+        idle(1000);
+    }
+
     @Test
     public void downloadedUpdateOffersRestartThatCompletesIt() {
-        // The fake replaces the screen's manager before any callback is registered, so the
-        // callback's calls reach the fake.
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(main);
-        main.appUpdateManager = fake;
+        FakeAppUpdateManager fake = useFakeUpdates(new FakeAppUpdateManager(main));
+        AppUpdateInfo info = fake.getAppUpdateInfo().getResult();
         // With version 2 available, the callback built with these arguments starts an immediate
         // flow.
-        fake.setUpdateAvailable(2);
-        AppUpdateInfo info = fake.getAppUpdateInfo().getResult();
-        fake.getAppUpdateInfo().addOnSuccessListener(new SuccessCallback(3, new AppUpdateCallback(main, 1)));
-        idle(1000);
+        checkForUpdate(fake, new SuccessCallback(3, new AppUpdateCallback(main, 1)));
         assertTrue(fake.isImmediateFlowVisible());
         // the fake reports install states of flexible flows only: one drives the listener registered above
         fake.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, main, 100);
@@ -371,10 +382,8 @@
                 return super.startUpdateFlowForResult(info, type, activity, requestCode);
             }
         };
-        main.appUpdateManager = fake;
-        fake.setUpdateAvailable(2);
-        fake.getAppUpdateInfo().addOnSuccessListener(new SuccessCallback(2, new AppUpdateCallback(main, 0)));
-        idle(1000);
+        useFakeUpdates(fake);
+        checkForUpdate(fake, new SuccessCallback(2, new AppUpdateCallback(main, 0)));
         // With no update in progress, this callback starts no flow.
         assertEquals(-1, flowType[0]);
         // Starting an immediate flow and its download puts an update in progress, and the same
@@ -383,8 +392,7 @@
         fake.userAcceptsUpdate();
         fake.downloadStarts();
         flowType[0] = -1;
-        fake.getAppUpdateInfo().addOnSuccessListener(new SuccessCallback(2, new AppUpdateCallback(main, 0)));
-        idle(1000);
+        checkForUpdate(fake, new SuccessCallback(2, new AppUpdateCallback(main, 0)));
         assertEquals(AppUpdateType.IMMEDIATE, flowType[0]);
         // A result of OK for request 100 keeps the screen open, while a cancelled forced update
         // finishes it.
